After buying a monthly card that is missing from the loaded product list, the success dialog in the chat screen can show the name, tier and even coin reward of an earlier card. It should only describe the current purchase, using ordinary-tier, generic month card wording when the card is unknown.

The month card details live in fields that outlast a single purchase. `clearMonthCardData` resets the flag and the coin text but leaves `getSuccessMonthCardType` and `getSuccessMonthCardName` alone. `setMonthCardPayGiveCoin` then searches `mMonthCardList` by id and writes only when it finds a match, so an id that is absent from the list silently keeps whatever the last matching card left behind. `onPaySuccess` passes those leftovers straight to the dialog, and the user is congratulated on a card they did not just buy.

Suppose an earlier purchase stored the name "黄金月卡", type 2 and coin text "+500金币", and its outcome was cleared. Buying an id with no match now shows "黄金月卡", type 2 and the fallback "+300金币". If the earlier attempt never reached an outcome, the coin text is stale too and the dialog says "+500金币". With the new lines both cases give "月卡", type 1 and "+300金币". A matching id still takes its coin text from the card's `pay_give`, as today.

Resetting only in `clearMonthCardData` would not be enough, because an attempt that reports no outcome never gets there. So the details are also dropped at the start of each lookup. I can't simply call `clearMonthCardData` from the lookup: it also lowers `isMonthCardResult`, and `setMonthCardPaySate` may well be called before the card id is handed over, which would suppress the dialog altogether. A small helper that resets only the three descriptive fields serves both callers and leaves the flag to the outcome path.

Once the name can be blank, the dialog needs something to print, so I give it a generic "月卡" in the same way the coin text already falls back to "+300金币". Suppressing the dialog would be worse, since the payment did succeed. I should still check how "月卡" reads in the dialog layout. A test should pin a matched purchase followed by an unmatched one, both with and without an outcome in between, and check that setting the flag before the lookup still shows the dialog.

@@ -105,18 +105,27 @@
     private ArrayList<MonthCard> mMonthCardList;
 
     /**
-     * Resets only the flag and the coin text; the type and name keep old values until the next
-     * matching card overwrites them.
+     * Resets the flag and the card details after a payment outcome.
      */
     private void clearMonthCardData() {
         isMonthCardResult = false;
+        clearMonthCardDetails();
+    }
+
+    /**
+     * Resets only what describes the card, not the flag; type 1 is the ordinary card.
+     */
+    private void clearMonthCardDetails() {
         getSuccessfulCoin = "";
+        getSuccessMonthCardType = 1;
+        getSuccessMonthCardName = "";
     }
 
     @Override
     public void setMonthCardPayGiveCoin(@NonNull String monthCardId) {
-        // Linear search by id in which the first match wins; if no card matches, the previous
-        // coin, type and name stay as they were.
+        // Linear search by id in which the first match wins; the details are reset first, so an
+        // unmatched id never keeps those of an earlier card.
+        clearMonthCardDetails();
         for (MonthCard bean : mMonthCardList) {
             if (StringUtils.equals(bean.id, monthCardId)) {
                 getSuccessfulCoin = bean.pay_give;
@@ -435,9 +444,10 @@
         RxBus.get().post("tag_page_me", false);
 
         if (isMonthCardResult) {
-            // A blank coin text falls back to the fixed "+300金币" label; the dialog callback does
-            // nothing.
-            DialogUtils.showMonthSuccessfulDialog(this, getSuccessMonthCardName, getSuccessMonthCardType, StringUtils.isTrimEmpty(getSuccessfulCoin) ? "+300金币" : getSuccessfulCoin, true, aBoolean -> {
+            // A blank name falls back to "月卡" and a blank coin text to the fixed "+300金币" label;
+            // the dialog callback does nothing.
+            String cardName = StringUtils.isTrimEmpty(getSuccessMonthCardName) ? "月卡" : getSuccessMonthCardName;
+            DialogUtils.showMonthSuccessfulDialog(this, cardName, getSuccessMonthCardType, StringUtils.isTrimEmpty(getSuccessfulCoin) ? "+300金币" : getSuccessfulCoin, true, aBoolean -> {
             });
         }
         // Cleared after every success, whether or not the dialog was shown.
